When the window is short, the navigation rail runs out of room: the space tabs take their full height first, and the tabs at the bottom get squashed or vanish, Settings first of all. The bottom tabs should stay usable on a short window, with every space tab still reachable by scrolling. On a tall window the rail should look as it does today.

The rail lays out its upper tabs, either one per entry of Space.bar or a single Chats tab, as direct children of the same column that holds Tasks, Inbox and Settings. Between the two groups sits a Spacer with weight 1f, which takes the spare height and pins the lower group to the bottom. That works only while there is spare height. A column measures its unweighted children in order, so once the tabs need more than the rail has, the spacer collapses to nothing and the last children get whatever is left, possibly zero.

Take five space tabs at an assumed 54dp each, 4dp gaps throughout, and 380dp of usable height. At present the five space tabs and Tasks use 348dp with their gaps, Inbox is squeezed into the remaining 32dp and Settings gets nothing. If the weighted child holds the upper tabs instead, the three lower tabs are measured first and take 162dp plus 12dp of gaps. The upper area is left with 206dp, and its 286dp of content scrolls by 80dp. At 700dp the upper area is 526dp, its content fits, and Tasks starts at 530dp, exactly where the spacer puts it now.

So I replace the Spacer with a Column that carries the same weight and a vertical scroll, and move both the onSpace branch and the lone Chats tab into it. Making the whole rail scroll would be the other obvious route, but a weighted spacer cannot push anything down inside an unbounded scrolling column, and Settings could still start out of sight. Shrinking the tabs would only move the height at which things break.

The inner column needs its own 4dp spacing and centred alignment, since the outer arrangement no longer reaches those tabs. I give it RAIL_WIDTH so that a wheel or drag works across the full rail and not only over the tabs. The selection rules, badges and dots keep their exact expressions: Work still calls onSelect with Chats, and the other spaces still call onSpace. The Spacer import goes, as nothing needs it any longer. One limit remains: if the window cannot hold even the three lower tabs, they are still squeezed. A vertical scroll also requires a bounded height, which the rail probably always has as a side bar, but it is worth checking that no caller places it inside another vertical scroller.

A test should render the rail with onSpace set at a short height and assert that Settings is displayed at full size and clickable, then scroll to the last space tab and check that clicking it reports that space. A second case at a tall height should pin the first space tab to the top and Settings to the bottom. A third should leave onSpace null and confirm that the single Chats tab still appears and selects Chats.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
@@ -14,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Notifications
@@ -105,22 +106,28 @@
         .sp
     }
 
-    if (onSpace != null) {
-      // The Work tab never calls onSpace. Tapping it selects Chats, and it is lit only when Work
-      // is the space and Chats is selected. Other tabs compare space?.tab, so a null space lights
-      // none of them.
-      Space.bar.forEach { s ->
-        val mark = marks[s] ?: SpaceMark.none
-        // Chats tucks behind Work: the pane shows chat and is looking at Work — that's "Chats active".
-        if (s == Space.Work) RailTab(s.label, s.icon, s.filledIcon, selected = space == s && (selected == RailItem.Chats), onClick = { onSelect(RailItem.Chats) }, labelSize = labelSize, badge = mark.count.takeIf { it > 0 }, dot = mark.dot)
-        else RailTab(s.label, s.icon, s.filledIcon, selected = space?.tab == s, onClick = { onSpace(s) }, labelSize = labelSize, badge = mark.count.takeIf { it > 0 }, dot = mark.dot)
+    // The upper tabs take all the height that Tasks, Inbox and Settings leave, which pins those
+    // three to the bottom. On a short window the upper tabs scroll instead of squeezing them out.
+    Column(
+      // The full rail width, so scrolling also works beside the tabs.
+      modifier = Modifier.weight(1f).width(RAIL_WIDTH).verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (onSpace != null) {
+        // The Work tab never calls onSpace. Tapping it selects Chats, and it is lit only when Work
+        // is the space and Chats is selected. Other tabs compare space?.tab, so a null space lights
+        // none of them.
+        Space.bar.forEach { s ->
+          val mark = marks[s] ?: SpaceMark.none
+          // Chats tucks behind Work: the pane shows chat and is looking at Work — that's "Chats active".
+          if (s == Space.Work) RailTab(s.label, s.icon, s.filledIcon, selected = space == s && (selected == RailItem.Chats), onClick = { onSelect(RailItem.Chats) }, labelSize = labelSize, badge = mark.count.takeIf { it > 0 }, dot = mark.dot)
+          else RailTab(s.label, s.icon, s.filledIcon, selected = space?.tab == s, onClick = { onSpace(s) }, labelSize = labelSize, badge = mark.count.takeIf { it > 0 }, dot = mark.dot)
+        }
       }
-    }
-    // Without space switching, Chats gets its own tab.
-    if (onSpace == null) RailTab(RailItem.Chats.label, RailItem.Chats.icon, Icons.Filled.Home, selected == RailItem.Chats, { onSelect(RailItem.Chats) }, labelSize = labelSize)
-
-    // The weighted spacer takes all spare height, pinning Tasks, Inbox and Settings to the bottom.
-    Spacer(Modifier.weight(1f))
+      // Without space switching, Chats gets its own tab.
+      if (onSpace == null) RailTab(RailItem.Chats.label, RailItem.Chats.icon, Icons.Filled.Home, selected == RailItem.Chats, { onSelect(RailItem.Chats) }, labelSize = labelSize)
+    }
 
     RailTab(RailItem.Tasks.label, RailItem.Tasks.icon, Icons.Filled.TaskAlt, selected == RailItem.Tasks, { onSelect(RailItem.Tasks) }, labelSize = labelSize, badge = waiting.takeIf { it > 0 })
     // A count of zero or less gives no badge. The unread dot shows only when there is no attention
